The refusal tests check the toast and the stored records, but not reliably that the rider is left on the screen that refused. Only the second lost-report refusal asserts that the form is still open. The three recharge refusals, the blank lost-report submission and the review submitted without a face check only wait for their message. A refusal that shows the right toast but also moves on or closes the form would still pass. Every refusal in this class should also confirm that the same screen is still in front, so "refused" means the action did not go ahead.

Today each refusal in these tests is written as a tap on a button followed by `toasts(app, message)`. Only `aLostReportWithAnEmptyRequiredFieldIsRefusedWithItsMessage` goes further. After the empty-description submission it does `assertSame(form, app.current())`. Its first refusal, the blank form answered with "请输入标题", stops at the toast. So do the three refusals in the recharge test ("请输入公交卡卡号", "未查询到该卡信息", "该卡不支持充值") and the review submitted before the face check ("请进行人脸检测").

That gap matters because a toast and a screen change are independent. A pay screen could show "该卡不支持充值" and still start a payment page, or finish itself. Our checks would then see the right message, and the later `app.type(pay.findViewById(...))` would work on a stale activity instead of failing clearly. The balance check at the end of the recharge test would catch a charge. It would not catch the screen leaving, and it would not say which of the three attempts went wrong.

I want one rule in one place: tapping a button that must be refused shows the message and leaves the same activity current. A small private helper, `refuses(Activity screen, int button, String message)`, does the tap on `screen.findViewById(button)`, waits with `toasts`, then does `assertSame(screen, app.current())`. Each refusal becomes a single call that reads as the rule it states.

I considered adding `assertSame` after every existing tap/toast pair instead. That spreads six near-identical triples through the file, and the next refusal someone adds would probably forget the third line again. The helper makes the complete check the easiest thing to write. I also thought about folding the stored-record assertions into the helper. The records differ per test (a like count, a `homeLost` title, a `homeExamines` id, an account balance), so they stay where they are.

The helper sits next to `atLogin` and uses only what the class already uses: the `app` field, `toasts`, `assertSame` and `Activity`. No new import is needed. It takes the view id rather than a `View` so that every call names the screen it expects to stay on. The button is looked up on that same screen.

For the lost report, the blank submission becomes `refuses(form, R.id.mb_submit, "请输入标题")`. The description refusal becomes `refuses(form, R.id.mb_submit, "请填写反馈信息")`. Its standalone `assertSame(form, app.current())` moves into the helper, so no check is dropped. The `assertNull(find("homeLost", "title", title))` stays as it is. The comment above it changes to say that the helper already covers the open form.

In the recharge test, all three attempts go through `refuses(pay, R.id.pay_rightnow_mb, ...)`, with the `app.type` calls for 39999999 and 31000002 between them unchanged. The order comment notes that each refusal leaves the pay screen open. The final balance assertion of 50 is untouched.

In the review test, the submission before the face check becomes `refuses(form, R.id.submitButton, "请进行人脸检测")`, and its comment says the form stays open. The later tap on `testButton` and the `check(app.settleUntil(() -> app.current() == form), app)` already expect to be back on `form`. The new assertion makes explicit that the form was never left before the face check. The second tap on `submitButton` expects "提交成功" and is not a refusal, so it keeps its plain tap and toast.

As an example, take the recharge attempt with 31000002. Today, if the app showed "该卡不支持充值" and then opened another screen, `toasts` would pass and only the balance line could fail, and only if money moved. With the helper, `assertSame(pay, app.current())` fails right after that toast and names the attempt. For the blank lost form today, a form that showed "请输入标题" and closed would fail only at the later `assertSame(form, app.current())` after the description refusal. Now it fails at the refusal itself.

@@ -51,6 +51,16 @@
         return app.current().getClass().getSimpleName().equals("LoginActivity");
     }
 
+    /**
+     * Taps the button on the given screen, waits for the refusal's message and checks that the
+     * rider is still on that same screen, so a refused action neither moves on nor closes it.
+     */
+    private void refuses(Activity screen, int button, String message) {
+        app.tap(screen.findViewById(button));
+        toasts(app, message);
+        assertSame(screen, app.current());
+    }
+
     @Test
     public void withoutALoginTheLikeAndThePublishingGoToLogin() {
         // No signIn, so the tab runs without a rider.
@@ -97,17 +107,14 @@
         Activity form = app.current();
         check(form instanceof LostZzFbActivity, app);
         // Submitting the blank form stops at the title, the first required field checked.
-        app.tap(form.findViewById(R.id.mb_submit));
-        toasts(app, "请输入标题");
+        refuses(form, R.id.mb_submit, "请输入标题");
         String title = "遗失钥匙" + System.nanoTime() % 100000;
         HomeSteps.fillLost(app, form, title);
         // fillLost has filled every field, so clearing the description leaves it as the only empty
         // required field.
         app.type(form.findViewById(R.id.et_content), "");
-        app.tap(form.findViewById(R.id.mb_submit));
-        toasts(app, "请填写反馈信息");
-        // The form stays open and no report with that title is stored.
-        assertSame(form, app.current());
+        // refuses has checked that the form stays open; no report with that title is stored.
+        refuses(form, R.id.mb_submit, "请填写反馈信息");
         assertNull(find("homeLost", "title", title));
     }
 
@@ -120,15 +127,13 @@
         Activity pay = app.current();
         Rider.see(app, "余额支付");
         // The three refusals are checked in order: an empty number, an unknown card (39999999),
-        // then a known card that cannot be recharged (31000002).
-        app.tap(pay.findViewById(R.id.pay_rightnow_mb));
-        toasts(app, "请输入公交卡卡号");
+        // then a known card that cannot be recharged (31000002). Each refusal leaves the pay
+        // screen open.
+        refuses(pay, R.id.pay_rightnow_mb, "请输入公交卡卡号");
         app.type(pay.findViewById(R.id.cardNumberEd), "39999999");
-        app.tap(pay.findViewById(R.id.pay_rightnow_mb));
-        toasts(app, "未查询到该卡信息");
+        refuses(pay, R.id.pay_rightnow_mb, "未查询到该卡信息");
         app.type(pay.findViewById(R.id.cardNumberEd), "31000002");
-        app.tap(pay.findViewById(R.id.pay_rightnow_mb));
-        toasts(app, "该卡不支持充值");
+        refuses(pay, R.id.pay_rightnow_mb, "该卡不支持充值");
         // None of the refused attempts may charge the account, so the balance is still 50.
         assertEquals(50, find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble(), 0.001);
     }
@@ -159,9 +164,9 @@
         Activity form = app.current();
         app.type(form.findViewById(R.id.nameEt), "赵青");
         app.type(form.findViewById(R.id.idNUmberEt), id);
-        // Submitting before the face check is refused, and no review is stored.
-        app.tap(form.findViewById(R.id.submitButton));
-        toasts(app, "请进行人脸检测");
+        // Submitting before the face check is refused, the form stays open, and no review is
+        // stored.
+        refuses(form, R.id.submitButton, "请进行人脸检测");
         assertNull(find("homeExamines", "idNo", id));
         app.tap(form.findViewById(R.id.testButton));
         check(app.settleUntil(() -> app.current() == form), app);
